When the order detail screen loads and the request fails, or the reply has no usable order in it, the view is told nothing, and an order field of the wrong type can even throw out of the reply handler. Submitting an option has a similar hole: an "error" reply or one without data simply disappears.

Both requests should tell the view about every such failure through the existing faild callback. Transport failures keep their own text, and unusable replies get a short readable Chinese message that says which request went wrong. Successful replies should arrive exactly as they do now.

The two requests treat failure very differently today. In getData the failed callback has an empty body, so a transport failure ends there and the view never hears of it. Its success path catches JSONException and only prints the stack trace, so a reply without a usable data object vanishes the same way. getOptionResult does pass transport failures to faild, but its success path skips the "error" literal and swallows everything else in a catch that only prints.

For the user this means a detail screen that stays unfilled with no explanation, or an option that seems to do nothing. The activity passes itself as the view, and it loads the order with null as the fragment manager while the option request gets a real one. Probably that means the order load has no progress dialog either, which would make the silence harder to interpret. The faild callback already exists and getOptionResult already uses it, so the channel is there and no change to the view interface is needed.

There is a second, sharper problem in getData. The catch covers the checked org.json exception that getJSONObject throws, but the mapping to PackageOrderEntity goes through fastjson, which raises its own unchecked exception. If a field in data cannot be converted to the type the entity declares, that exception passes straight through the catch and out of the listener. I want such a reply to count as unreadable like the others, so the catch around the parsing has to be as wide as the one getOptionResult already has. With that, nothing needs the JSONException import any more and it can go.

The obvious small step is to call faild inside the existing catch blocks, but I don't want that while the view callback sits inside the same try. If getDataSuccess or optionSuccess threw, the view would first be told of a success and then of a failure for the same reply. So I separate the two stages: parsing happens inside the try and returns early after reporting, and the value is handed to the view only afterwards.

That separation raises a question about exceptions from the view itself. In getData an unchecked exception thrown by getDataSuccess escapes the listener today, and with the call placed after the try it still does. In getOptionResult an exception from optionSuccess is caught and printed today. Letting it escape would turn a contained fault into a possible crash that nobody asked for, so I keep a separate small catch around that delivery. It prints, as before, and does not call faild, because the reply itself was fine.

The text passed to faild needs some care. For transport failures I forward the result unchanged, as getOptionResult already does. For an unreadable reply there is no good text at hand: the raw reply is not meant for a person, and I don't want to guess at a message field the server may or may not send. I use two fixed Chinese strings, matching the language of the progress text the activity passes in. The option one says that the result could not be read, not that the operation failed, since the server may well have carried it out.

Some inputs make the difference concrete. If getOptionResult receives error as its result, the present condition is false and nothing happens; afterwards the JSONObject constructor rejects it, since it is not a JSON object, and the view gets faild with 操作结果读取失败. That makes a special check for the literal unnecessary. If getData receives {"data":""}, getJSONObject throws today and only a stack trace appears; afterwards the view gets faild with 订单信息加载失败. A reply of {"data":"1"} to getOptionResult leads to optionSuccess with 1 both before and after.

The null check on the view moves with faild into one private method that both requests share, so the failure paths cannot drift apart again. The option delivery keeps its own null check. The class comment says that only getOptionResult reports transport failures, which stops being true, so it has to describe both requests. One thing still has to be checked in the activity: its faild implementation will now also run for a failed order load, so it should not assume that an option was just submitted.

Tests should use a recording view and feed the listener directly. For each request I would pin down a good reply, the error literal, a reply without data and a transport failure, asserting exactly one callback each time and the exact text. For getData I would add a field of the wrong type, expecting faild and no escaping exception. For getOptionResult, a view whose optionSuccess throws should see no faild afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves an order detail screen through two independent form requests. getData maps the reply's
  * data object to a PackageOrderEntity for getDataSuccess. getOptionResult sends another request
- * and forwards the value of data as a string through optionSuccess. getOptionResult reports
- * transport failures through faild.
+ * and forwards the value of data as a string through optionSuccess. Both requests report
+ * transport failures and unreadable replies through faild.
  */
 package com.cyrania.app.hotel_package.product_package.presenter;
 
@@ -17,10 +17,13 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageOrderInfoPresenter extends BasePresenter {
+    // Texts for faild when a reply arrived but could not be read.
+    private static final String ORDER_UNREADABLE = "订单信息加载失败";
+    private static final String OPTION_UNREADABLE = "操作结果读取失败";
+
     /**
      * Package-private and not final; both request paths read this same view reference.
      */
@@ -30,25 +33,38 @@
         packageOrderInfo = iPackageOrderInfo;
     }
 
+    /**
+     * The single way for both requests to tell the view that no data will arrive.
+     */
+    private void reportFailure(String message) {
+        if (packageOrderInfo != null) {
+            packageOrderInfo.faild(message);
+        }
+    }
+
     public void getData(Context context, String ip, String params, Map map, FragmentManager manager) {
         getData.postDataProgress(context, ip, params, map, new IGetDataListener<String>() {
             @Override
             public void success(String result) {
+                PackageOrderEntity orderinfo;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject contentObject = jsonObject.getJSONObject("data");
                     // This uses the same org.json to fastjson round trip as the other presenters,
                     // so data must be an object or the JSONException is caught below.
-                    PackageOrderEntity orderinfo = JSON.parseObject(contentObject.toString(), PackageOrderEntity.class);
-                    packageOrderInfo.getDataSuccess(orderinfo);
-                } catch (JSONException e) {
+                    orderinfo = JSON.parseObject(contentObject.toString(), PackageOrderEntity.class);
+                } catch (Exception e) {
+                    // fastjson throws its own unchecked exception when a field does not fit.
                     e.printStackTrace();
+                    reportFailure(ORDER_UNREADABLE);
+                    return;
                 }
+                packageOrderInfo.getDataSuccess(orderinfo);
             }
 
             @Override
             public void failed(String result) {
-
+                reportFailure(result);
             }
         }, context, manager);
     }
@@ -61,26 +77,31 @@
         getData.postDataProgress(context, ip, params, map, new IGetDataListener<String>() {
             @Override
             public void success(String result) {
+                String data;
                 try {
-                    // Nothing happens when the view is null or the transport returned the literal
-                    // error, so no callback fires in those cases.
-                    if (packageOrderInfo != null && !"error".equals(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString reads data as text, so the view has to interpret the value
-                        // itself.
-                        String data = jsonObject.getString("data");
+                    // The literal error from the transport is not JSON, so it is caught below.
+                    JSONObject jsonObject = new JSONObject(result);
+                    // getString reads data as text, so the view has to interpret the value
+                    // itself.
+                    data = jsonObject.getString("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(OPTION_UNREADABLE);
+                    return;
+                }
+                try {
+                    if (packageOrderInfo != null) {
                         packageOrderInfo.optionSuccess(data);
                     }
                 } catch (Exception e) {
+                    // The reply was readable, so a fault in the view is not reported as a failure.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(String result) {
-                if (packageOrderInfo != null) {
-                    packageOrderInfo.faild(result);
-                }
+                reportFailure(result);
             }
         }, context, manager);
     }
